A dialog result reports what should happen to the password only as two separate flags, one for saving it and one for biometrics. Every consumer has to combine them itself and decide what biometrics without saving means, and code that builds a result passes two bare booleans side by side. We want the result to state the user's choice as one of three named outcomes: not kept, kept, or kept behind biometrics. Biometrics without saving counts as not kept. It should also hand over the password to store, if any, and be creatable from a named outcome. Existing construction and accessors must keep working unchanged.

The class hands back what the user entered, and the two flags come out exactly as they went in: `isSavePassword` returns `savePassword`, and the biometric getter returns `useBiometricAuthentication`. Neither accessor says anything about the other. Yet the two describe a single decision, namely what becomes of the password once the dialog is closed. Whoever receives the result has to rebuild that decision from the parts.

Two booleans give four combinations, and only three of them make an obvious choice. Not saving means the password serves one login. Saving alone means it is kept. Saving with biometrics means it is kept and guarded. The fourth, biometrics on with saving off, is the awkward one: there is no kept password for a biometric check to guard. The class accepts that pair without comment, so one consumer could test the biometric flag first and another the save flag first, and they would disagree about the same result. I read the save flag as the deciding one, which is probably what the dialog means too, though that is worth checking against the dialog's own controls.

Construction has a related weakness. `CoroutineBody` creates the result by passing the user text, the password text and then two more values by position. Nothing in such a call tells a reader which boolean is which, and swapping them still compiles. Being able to name the outcome removes that trap for new code, while the existing call remains valid as written.

I want a nested enum, `PasswordRetention`, with `DISCARD`, `SAVE` and `SAVE_WITH_BIOMETRICS`. Each constant carries the pair of flags it stands for, so the mapping from a name to flags sits in the constants themselves. The opposite direction is one small function, `fromFlags`, that looks at `savePassword` first and only then at biometrics. Nesting it here makes sense because the names mean nothing apart from this result, and the rule for the odd pair then lives beside the data it interprets.

An alternative is to store the enum in place of the two booleans and derive the flags from it. That is tidier on paper, but it loses information: a result built with saving off and biometrics on would come back with biometrics off. The header comment says `equals` compares all four values and `hashCode` combines the same four, so such a result would also start comparing equal to one built with both flags off. `savePassword` is a public field as well, and code elsewhere may read it directly. Rejecting the odd pair in the constructor is no better, since a dialog that submits it today would begin to fail. So the flags stay the stored truth and the enum is a view over them.

Take user `anna`, password `pw`, saving off and biometrics on. Under the present lines `isSavePassword` gives false, the biometric getter gives true, and `getPassword` gives `pw`; the consumer must work out the rest. With the new lines those three answers are the same, and in addition `getPasswordRetention` gives `DISCARD` and `getPasswordToSave` gives null. With both flags on, the same user and password yield `SAVE_WITH_BIOMETRICS` and `pw`. With saving on and biometrics off, the outcome is `SAVE` and the password to store is again `pw`.

`getPasswordToSave` exists because the most common follow-up to the outcome is storing the password, and the condition belongs next to the value. `getPassword` still returns the typed password whatever the flags say, since the login itself needs it even when nothing is kept. One ambiguity remains: null from the new method can mean either that nothing should be kept or that the password was null to begin with. Both lead to storing nothing, and a caller who must tell them apart can ask for the retention, so I note it in the comment and do not invent a further state.

The factory, `withRetention`, goes through the existing constructor, so a result made from `SAVE` is no different from one made with true and false. It can never produce the odd pair, because no constant carries it. That means the round trip holds from a name to a result and back, but not always from flags to a name and back to flags. Passing a null retention fails at once when its flags are read, which suits an argument that has no sensible default. The header comment also needs a sentence or two, as it describes the class purely as a carrier of four values.

A test should pin all four flag pairs to their outcome, with the odd pair spelled out as its own case, and check that this pair still reports biometrics as true through its plain getter. It should build a result from each of the three constants and confirm that the same constant comes back and that the result equals the one made through the constructor with the matching flags. For the password to store, one case with saving on, one with saving off and one with a null password are enough. `ResultForwarder` only casts an object to this type and wraps it, so it needs nothing new.

@@ -1,5 +1,7 @@
 /*
  * Carries the four values a user authentication dialog hands back: user, password and two flags.
+ * PasswordRetention reads the two flags together as the one choice the user made about the
+ * password. It is derived on demand; the flags themselves are kept exactly as they were passed in.
  * equals compares all four, using null-safe checks for the two strings. hashCode combines the same
  * four fields, and toString spells all of them out.
  */
@@ -7,6 +9,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAuthenticationDialogResult {
+    // What the user wants done with the password once the dialog has closed.
+    public enum PasswordRetention {
+        // The password serves this one login and is not kept.
+        DISCARD(false, false),
+        // The password is kept, without biometric authentication.
+        SAVE(true, false),
+        // The password is kept and guarded by biometric authentication.
+        SAVE_WITH_BIOMETRICS(true, true);
+
+        private final boolean savePassword;
+        private final boolean useBiometricAuthentication;
+
+        PasswordRetention(final boolean savePassword, final boolean useBiometricAuthentication) {
+            this.savePassword = savePassword;
+            this.useBiometricAuthentication = useBiometricAuthentication;
+        }
+
+        private static PasswordRetention fromFlags(
+                final boolean savePassword, final boolean useBiometricAuthentication) {
+            // Without a saved password there is nothing for biometrics to guard, so savePassword
+            // decides first.
+            if (!savePassword) {
+                return DISCARD;
+            }
+            return useBiometricAuthentication ? SAVE_WITH_BIOMETRICS : SAVE;
+        }
+    }
+
     public final String user;
     public final String password;
     public final boolean savePassword;
@@ -23,8 +53,24 @@
         this.useBiometricAuthentication = useBiometricAuthentication;
     }
 
+    // Builds a result from a named choice instead of two positional flags.
+    public static UserAuthenticationDialogResult withRetention(
+            final String user,
+            final String password,
+            final PasswordRetention retention) {
+        return new UserAuthenticationDialogResult(
+                user, password, retention.savePassword, retention.useBiometricAuthentication);
+    }
+
+    // The password as typed, whether or not it is to be kept.
     public final String getPassword() {
         return password;
+    }
+
+    // The password to store, or null if it is not to be kept. A null password also gives null;
+    // getPasswordRetention tells the two cases apart.
+    public final String getPasswordToSave() {
+        return savePassword ? password : null;
     }
 
     public final boolean isSavePassword() {
@@ -33,6 +79,11 @@
 
     public final boolean isUseBiometricAuthentication() {
         return useBiometricAuthentication;
+    }
+
+    // Both flags read as one choice. Biometrics without saving counts as DISCARD.
+    public final PasswordRetention getPasswordRetention() {
+        return PasswordRetention.fromFlags(savePassword, useBiometricAuthentication);
     }
 
     public final String getUser() {
